The game-day tablet screen adds its matchups, timeline and hidden chromecast fragments every time its fragments are set up. It never checks what the fragment manager already holds. When the activity is recreated, for example after a rotation or after the process is restored, the fragments from the last run come back automatically and a second set is added on top of them. The result is two copies in each container and two fragments under the cast tag. Setting up the fragments should give exactly one of each, keep a restored one as it was, and commit nothing when there is nothing to add.

Today onCreateFragments runs the base class setup, opens one transaction and unconditionally adds a new GameDayMatchupsFragment to R.id.game_day_matchups_layout, a new GameDayTimeLineFragment to R.id.game_day_time_line_layout, and a new ChromecastFragment to R.id.game_day_chromecast_container under the tag "Chromecast", hidden. It then commits. Nothing in the method looks at the FragmentManager it is handed. That is fine on a cold start, when every container is empty.

It goes wrong when the activity is recreated. The support FragmentManager saves the added fragments with the instance state and restores them with their container ids, tags and hidden flags. It probably does this before the helper's onCreateFragments is reached, because the helper is handed the manager from the activity's creation path. The unconditional adds then put a second matchups fragment and a second timeline fragment into containers that are already filled, and their views probably stack on top of the restored ones. They also add a second ChromecastFragment under the same tag. Clients obtain the chromecast fragment only through that tag, so from then on which instance they get depends on the manager's lookup order rather than on intent. The restored instance keeps running beside it. Each further recreation adds yet another set.

A short example shows the counts. On a cold start all three lookups find nothing, so the transaction carries three adds and one hide, and after the commit there is one fragment per container. After one rotation the present code leaves two matchups fragments, two timeline fragments and two tagged chromecast fragments. If the user had the cast screen showing, one of the two cast fragments is visible and the other is hidden. With the new code the same rotation finds all three already present, adds nothing, and leaves one of each, with the cast fragment still visible.

The fix belongs in this method, because this class decides which fragments the screen has. For each container I ask the manager what it already holds. The matchups and timeline fragments are added untagged, so findFragmentById on their container ids is the only handle, as the existing comment already says. The chromecast fragment is found with findFragmentByTag. A fragment is created and added only when the lookup does not return one of the expected type.

The "expected type" part is deliberate. A bare null check would leave any fragment found in the container alone. UIHelperFactory chooses between this helper and other TabletHelper variants for the playlist and live screens, and those probably share parts of the layout. So after recreation I cannot rule out a container holding a fragment that this screen did not put there. When the found fragment is not the right class, I remove exactly that fragment and add the right one in the same transaction. I considered FragmentTransaction.replace for this, since it reads shorter. But replace removes every fragment added with that container id, including anything the base class setup might place there, which still has to be checked. It also turns the cold-start path from a plain add into a replace. Removing the one fragment that was looked up, then adding, keeps the cold-start path identical to today: an empty container gets a plain add.

The chromecast fragment needs one extra rule: a restored instance keeps its visibility. The hide exists only so the fragment reaches the created state before it is needed. Once clients have shown it, hiding it again on recreation would take the cast screen away from a user who was looking at it. So the hide is applied only to a newly created instance. If something that is not a ChromecastFragment carries the tag, it is removed so the tag names only the cast fragment again.

The tag string now appears in the lookup as well as in the add, and clients look the fragment up by the same string. I move it into a public constant with the unchanged value "Chromecast". Callers that use the literal keep working, and new callers can use the constant. The value must not change, because saved instance state holds the tag and restored fragments are matched by it.

The commit also changes. When every fragment was restored the transaction is empty. I commit only when FragmentTransaction.isEmpty() reports otherwise, which avoids posting a no-op transaction to the main thread. The commit is still asynchronous when there is work, so the comment stating that the fragments are not attached when the method returns stays true. I reword it to say the commit applies whatever was added, removed or hidden, and that nothing is committed when everything was restored.

Several comments become false and need mending. The class header says the helper adds the three fragments to their containers. It now adds whichever of them the fragment manager has not already restored. The line saying base class setup runs before "this screen's three fragments are added" is loosened to "any of". The chromecast add-and-hide comment moves with the code into the helper method.

For structure I add two small private static helpers at the end of the class. One removes a mismatched restored fragment and adds the new one. The other handles the chromecast lookup, removal and hidden add. This keeps onCreateFragments readable as three decisions and a conditional commit. Fragment needs an import, because the lookups return the base support Fragment type. The helpers are private and static because they touch no instance state. FireTVHelper extends this class and inherits the new behaviour without any change. The factory constructs the helper with its no-argument constructor, so no call site changes.

One edge case is a second call to onCreateFragments before the first commit has executed. The lookups would not see the pending fragments, and duplicates could still appear. The helper is probably called once per activity creation, so I leave that as it is rather than forcing executePendingTransactions from inside the creation path. Another edge case is a container holding two fragments from an earlier bad run. findFragmentById returns only the most recent one. If it is of the right type it is kept and the older duplicate stays until the next full teardown. That is no worse than today and stops the growth.

Nothing in onCreateView, onResume, onPause or onDestroy depends on which fragment instances exist. The player transition in onResume(boolean) works on the video container and controls, not on these fragments, so that logic is left alone.

A test with the support FragmentManager should pin three things down. First, one setup on an empty manager yields exactly one GameDayMatchupsFragment, one GameDayTimeLineFragment and one hidden ChromecastFragment under "Chromecast". Second, after saving and restoring the activity and running setup again, each container and the tag still hold exactly one fragment, and the transaction is not committed. Third, a chromecast fragment that was shown before recreation is still shown afterwards. A fourth case can seed the matchups container with an unrelated fragment and check that it ends up removed and replaced by a GameDayMatchupsFragment.

@@ -1,7 +1,8 @@
 /*
  * Tablet game-day helper built on GameDayCastHelper: it keeps weak references to the player and
- * video container plus a direct reference to the controls widget, adds the matchups, timeline and
- * a hidden cast fragment to their containers, and on resume after back navigation calls
+ * video container plus a direct reference to the controls widget, adds whichever of the matchups,
+ * timeline and hidden cast fragments the fragment manager has not already restored to their
+ * containers, and on resume after back navigation calls
  * transitionTo on the player with this screen's container and controls when no cast session is
  * connected. onAttach and onCreateView must run before onResume(boolean), because that method
  * calls get() on both weak-reference fields without checking the fields for null.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class TabletHelper extends GameDayCastHelper implements GameDayUIHelper
 {
     /**
+     * Tag the chromecast fragment is added under; clients look the fragment up by this tag, and
+     * restored fragments are matched by it, so the value must stay the same.
+     */
+    public static final String CHROMECAST_FRAGMENT_TAG = "Chromecast";
+
+    /**
      * Weak so the helper does not keep the view tree alive; null until onCreateView runs.
      */
     private WeakReference<ViewGroup> mVideoContainer;
@@ -72,26 +80,31 @@
     @Override
     public void onCreateFragments(@NonNull FragmentManager fragmentManager)
     {
-        // The base class setup runs before this screen's three fragments are added.
+        // The base class setup runs before any of this screen's three fragments is added.
         super.onCreateFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // When the activity is recreated the fragment manager has already restored the fragments
+        // added last time, so each one is added only when it is missing; adding it again would
+        // leave two copies in the same container.
         // The matchups and timeline fragments are added untagged, so they can be found only by
-        // their container ids.
-        GameDayMatchupsFragment matchupsFragment = new GameDayMatchupsFragment();
-        transaction.add(R.id.game_day_matchups_layout, matchupsFragment);
-
-        GameDayTimeLineFragment timeLineFragment = new GameDayTimeLineFragment();
-        transaction.add(R.id.game_day_time_line_layout, timeLineFragment);
+        // their container ids. A restored fragment of another type is removed first.
+        Fragment restoredMatchups = fragmentManager.findFragmentById(R.id.game_day_matchups_layout);
+        if ((restoredMatchups instanceof GameDayMatchupsFragment) == false)
+            placeFragment(transaction, R.id.game_day_matchups_layout, restoredMatchups, new GameDayMatchupsFragment());
+
+        Fragment restoredTimeLine = fragmentManager.findFragmentById(R.id.game_day_time_line_layout);
+        if ((restoredTimeLine instanceof GameDayTimeLineFragment) == false)
+            placeFragment(transaction, R.id.game_day_time_line_layout, restoredTimeLine, new GameDayTimeLineFragment());
 
         //Clients wishing to interact with the chromecast fragment obtain its reference through the tag.
-        ChromecastFragment c = ChromecastFragment.newInstance(false, true, false, true);
-        //Add and hide fragment so it's in "created" state before it's needed.
-        transaction.add(R.id.game_day_chromecast_container, c, "Chromecast").hide(c);
-
-        // One commit applies the three adds and the hide together; commit is asynchronous, so the
-        // fragments are not attached yet when this method returns.
-        transaction.commit();
+        addChromecastFragmentIfMissing(fragmentManager, transaction);
+
+        // One commit applies whatever was added, removed or hidden; commit is asynchronous, so the
+        // fragments are not attached yet when this method returns. When every fragment was
+        // restored the transaction is empty and nothing is committed.
+        if (transaction.isEmpty() == false)
+            transaction.commit();
     }
 
     /**
@@ -153,4 +166,39 @@
         // Only the controls reference is cleared; the weak references stay set.
         mVideoControls = null;
     }
+
+    /**
+     * Puts the fragment into the container, first removing the restored fragment of another type
+     * that the container still holds, if any.
+     */
+    private static void placeFragment(@NonNull FragmentTransaction transaction, int containerId,
+                                      @Nullable Fragment restored, @NonNull Fragment fragment)
+    {
+        if (restored != null)
+            transaction.remove(restored);
+
+        transaction.add(containerId, fragment);
+    }
+
+    /**
+     * Adds the chromecast fragment hidden unless the fragment manager already holds one under the
+     * tag. A restored one keeps the visibility it had, so a cast screen that was showing before
+     * the activity was recreated is not hidden again.
+     */
+    private static void addChromecastFragmentIfMissing(@NonNull FragmentManager fragmentManager,
+                                                       @NonNull FragmentTransaction transaction)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(CHROMECAST_FRAGMENT_TAG);
+
+        if (restored instanceof ChromecastFragment)
+            return;
+
+        // Anything else carrying the tag is dropped so the tag names only the chromecast fragment.
+        if (restored != null)
+            transaction.remove(restored);
+
+        ChromecastFragment c = ChromecastFragment.newInstance(false, true, false, true);
+        //Add and hide fragment so it's in "created" state before it's needed.
+        transaction.add(R.id.game_day_chromecast_container, c, CHROMECAST_FRAGMENT_TAG).hide(c);
+    }
 }
